When positioning or the address lookup goes wrong, the search screen does not tell the user. A missing permission and a lost network look the same, a failed address lookup leaves the label as it was, and an address with nothing beyond the street number blanks it. If the location client cannot be created, the screen crashes or never starts a search.

Each of these failures should show a short, specific message where the address normally appears and leave a useful log entry. Searches should still run with the last known coordinates, and incomplete address data must not crash the screen.

I start with the failure branch of the location callback, because that is where the gap is plainest. It logs the error code and error info, posts a sticky `SearchEvent` with the held coordinates, and then enters a `when` over the error code whose arms are all empty. Codes 12 and 13 are singled out, so somebody intended to treat them separately, but nothing happens for either. The user gets a search around whatever coordinates are held and no hint that the position is wrong.

Take a location with `errorCode` 12 and `errorInfo` "缺少定位权限". Under the present lines the log reads "定位失败,12: 缺少定位权限", the event goes out, and the `12` arm does nothing, so `tvLocation` keeps its previous text. With the new lines the log text and the event are the same, and the label reads "定位失败，请授予定位权限". That is something a user can act on.

In the location SDK, 12 means the location permission is missing and 13 means there is no usable WLAN or cell information. I add 4, the network error, because it is the other failure a user can fix directly. Every other code gets a general "please try again later" text. I drop the `0` arm: a non-null location with code 0 is a success by the callback's own documented rule, so that arm cannot be reached from the failure branch.

A null location needs its own wording in the log. Today both safe calls yield null, and the entry becomes "定位失败,null: null", which looks like a formatting bug rather than a diagnosis. The new entry is "定位失败,未返回定位结果". For the user it falls into the general message, since there is no code to interpret.

The second gap is in `onRegeocodeSearched`. It acts only when `rCode` is 1000 and has no other branch, so any failed lookup is dropped without a log entry. Worse, `result` is declared as a non-null `RegeocodeResult`. Kotlin checks such a parameter on entry, so a null from the Java SDK throws before `rCode` is even compared. The SDK probably does pass null when a lookup fails, so I make the parameter nullable and treat a null result as a failed lookup.

Inside the success path the address parts are platform types, so the compiler does not warn about nulls. `addressShow.streetNumber.street` throws if there is no street number object, and `replace` throws if it is handed a null part. A point away from any street may well lack these fields. Turning each missing part into an empty string is enough, because replacing an empty string with an empty string leaves the text unchanged. The order of the replacements does not change either, so complete addresses are shortened as they are now.

The formatted address is different, because without it there is nothing to shorten. I therefore require it to be non-blank in the same condition that checks `rCode` and the address object. If it is missing, the lookup counts as failed, and the label says that a position was found but its address was not. The log entry carries `rCode`, so an entry with 1000 means that the service answered without a usable address.

There is also a quiet case where the lookup succeeds and the label still ends up empty. With province P, city C, district D, township T, street S and number 5, a formatted address of "PCDTS5" is reduced to "", and the present code writes that empty string to `tvLocation`. The new code falls back to the full "PCDTS5". For "PCDTS5Tower" both versions show "ower", so the fallback only applies where the label would be blank.

The third gap is the client itself. `AMapLocationClient(applicationContext)` is called unguarded, and recent versions of the SDK can throw from that constructor, probably when its privacy consent calls have not been made. I catch the exception around the constructor only and log it with its stack trace. The listener call after it is already a safe call, so it needs no change when the field is still null.

Catching the exception alone would replace a crash with silence, because `startLocation` uses safe calls and does nothing on a null client. No callback would ever arrive, so neither the label nor the subscribers would hear anything. `startLocation` therefore has to report the missing client itself. It posts the same event as any other location failure, so subscribers can search with the held coordinates, and it tells the user that the location service is unavailable.

The field's comment says that the client is null again after `onDestroy` and that calls outside its window do nothing. I want to keep that for a destroyed screen, since a sticky event from a dead activity would mislead whoever registers next. `isDestroyed` separates the two cases: a null client on a live screen is a failure, and a null client on a destroyed one is still ignored. The comments on the field and on `startLocation` have to say this, because the old wording would no longer be true.

I put the log entry, the event and the label into one private function, so that the callback and `startLocation` cannot drift apart. Writing the label is a second small function, because a failed address lookup needs the message but must not post another event. That function also checks `isDestroyed`, since a lookup can come back after the screen is gone and an error path that used to be silent should not start touching released views. I considered a toast instead, but it disappears, while the label is exactly where the user looks for the location.

One consequence is deliberate. If an earlier fix succeeded and a later one fails, the label switches from the old address to the failure message, although the search still uses the held coordinates. I think that is the honest choice, because the old address would suggest that the new attempt worked. What I still have to check is the base class: `startLocation` should run only after `initLocation` and after the view binding is ready, which is probably so given the documented order. `ExchangeBatteryJobsTest` starts the activity with `start<SearchActivity>(next())`, and nothing in the class's public shape changes for it.

Tests should pin down the label and the event separately. A location with code 12 should give the permission text and one `SearchEvent` with unchanged coordinates, and a null location should give the general text and the same event. For the lookup, I would cover a null result with a code other than 1000, an address without a street number object, and the "PCDTS5" and "PCDTS5Tower" pair. A last case should call `startLocation` without a client, once on a live screen and once after destruction, and expect an event only from the first.

@@ -25,8 +25,8 @@
 class SearchActivity : BaseSearchActivity<BaseViewModel>(), AMapLocationListener {
 
     /**
-     * Null until initLocation runs and again after onDestroy. Every use is a safe call, so calls
-     * outside that window do nothing.
+     * Null until initLocation succeeds and again after onDestroy. startLocation reports a null
+     * client as a failure, unless the activity is already destroyed.
      */
     private var mlocationClient: AMapLocationClient? = null
 
@@ -34,8 +34,13 @@
     }
 
     override fun initLocation() {
-        // 初始化client
-        mlocationClient = AMapLocationClient(applicationContext)
+        try {
+            // 初始化client
+            mlocationClient = AMapLocationClient(applicationContext)
+        } catch (e: Exception) {
+            // Only logged here; startLocation tells the user that the client is missing.
+            Log.e("LocationLog", "定位初始化失败", e)
+        }
         // 设置定位回调监听
         mlocationClient?.setLocationListener(this)
 
@@ -53,12 +58,21 @@
     }
 
     /**
-     * initLocation must run first; if the client is still null, no location is requested. The
-     * options are rebuilt on each call.
+     * initLocation must run first; if the client is still null, no location is requested and the
+     * failure is reported at once. After onDestroy the call does nothing. The options are rebuilt
+     * on each call.
      */
     override fun startLocation() {
-        mlocationClient?.setLocationOption(getOption())
-        mlocationClient?.startLocation() //启动定位
+        val client = mlocationClient
+        if (client == null) {
+            // No callback will follow, so the failure has to be reported here.
+            if (!isDestroyed) {
+                reportLocationFailure("client未初始化", "定位失败，定位服务不可用")
+            }
+            return
+        }
+        client.setLocationOption(getOption())
+        client.startLocation() //启动定位
     }
 
     private fun getOption(): AMapLocationClientOption {
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Handles every case in which no fix is available. detail goes to the log, message to the user.
+     */
+    private fun reportLocationFailure(detail: String, message: String) {
+        Log.e("LocationLog", "定位失败,$detail")
+        // Posted even on failure so subscribers still run a search, using the latitude and
+        // longitude already held; they are left unchanged.
+        EventBus.getDefault().postSticky(SearchEvent(latitude, longitude, ""))
+        showLocationError(message)
+    }
+
+    /**
+     * Shows message where the address label would be. A result that arrives after onDestroy must
+     * not touch the views, so it is dropped here.
+     */
+    private fun showLocationError(message: String) {
+        if (!isDestroyed) {
+            viewBinding.tvLocation.text = message
+        }
+    }
+
+    /**
      * A null location or any non-zero errorCode goes to the failure branch.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -93,18 +128,21 @@
 
             val geocoderSearch = GeocodeSearch(this)
             val listener = object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    val addressShow = result?.regeocodeAddress
                     // 1000 表示逆地理编码成功
-                    if (rCode == 1000) {
-                        val addressShow = result.regeocodeAddress
+                    if (rCode == 1000 && addressShow != null
+                        && !addressShow.formatAddress.isNullOrBlank()
+                    ) {
                         Log.i("MapLog", "address ${addressShow.neighborhood} ${addressShow.building}")
 
-                        val province = addressShow.province//获取省名
-                        val city = addressShow.city//获取城市名
-                        val district = addressShow.district//获取区县名
-                        val township = addressShow.township//获取乡镇名
-                        val street = addressShow.streetNumber.street//获取街道
-                        val streetNum = addressShow.streetNumber.number//获取门牌号
+                        // Any part may be missing; an empty part removes nothing below.
+                        val province = addressShow.province.orEmpty()//获取省名
+                        val city = addressShow.city.orEmpty()//获取城市名
+                        val district = addressShow.district.orEmpty()//获取区县名
+                        val township = addressShow.township.orEmpty()//获取乡镇名
+                        val street = addressShow.streetNumber?.street.orEmpty()//获取街道
+                        val streetNum = addressShow.streetNumber?.number.orEmpty()//获取门牌号
                         val formatAddress = addressShow.formatAddress //省市区详细地址
                         // Removes the administrative and street parts and keeps only the finer
                         // detail. For example, with province P, city C, district D, township T,
@@ -113,7 +151,14 @@
                             formatAddress.replace(province, "").replace(city, "")
                                 .replace(district, "").replace(street, "").replace(streetNum, "")
                                 .replace(township, "")
+                        if (locationText.isBlank()) {
+                            // Nothing finer than the street number, so the full address is shown.
+                            locationText = formatAddress
+                        }
                         viewBinding.tvLocation.text = locationText
+                    } else {
+                        Log.e("MapLog", "逆地理编码失败, rCode $rCode")
+                        showLocationError("已定位，但未能获取地址")
                     }
                 }
 
@@ -133,20 +178,21 @@
             }
 
         } else {
-            Log.e("LocationLog", "定位失败,${aMapLocation?.errorCode}: ${aMapLocation?.errorInfo}")
-            // Posted even on failure so subscribers still run a search, using the latitude and
-            // longitude already held; this branch leaves them unchanged.
-            EventBus.getDefault().postSticky(SearchEvent(latitude, longitude, ""))
-            when (aMapLocation?.errorCode) {
-                12 -> {
-                }
-                13 -> {
-                }
-                0 -> {
-                }
-                else -> {
-                }
+            val detail = if (aMapLocation == null) {
+                "未返回定位结果"
+            } else {
+                "${aMapLocation.errorCode}: ${aMapLocation.errorInfo}"
             }
+            val message = when (aMapLocation?.errorCode) {
+                // 网络异常
+                4 -> "定位失败，请检查网络连接"
+                // 缺少定位权限
+                12 -> "定位失败，请授予定位权限"
+                // 没有可用的WLAN或基站信息
+                13 -> "定位失败，请打开WLAN或移动网络"
+                else -> "定位失败，请稍后重试"
+            }
+            reportLocationFailure(detail, message)
         }
     }
 }
